Per-share figures such as basic EPS, revenue per share, EBIT per share and net assets per share show 0.00 when the data holds text that is not a number. That looks like a real zero. They should show the usual "--" placeholder instead. The same applies to values that parse to NaN or infinity.

The per-share getters check for a missing data object and an empty field. Anything else goes to parserFloatData. That method starts value at 0 and only prints the stack trace when Float.parseFloat throws. A string like "abc" or "N/A" therefore falls through to df.format(0) and comes back as 0.00. The comment in getBasicEps even calls this out. For financial figures a fabricated zero is misleading, because it is indistinguishable from a company that really reported zero. A second, quieter case is that Float.parseFloat accepts "NaN" and "Infinity", and overflows "1e40" to infinity. DecimalFormat then prints its NaN or infinity symbol rather than a number.

The cleanest place to fix this is parserFloatData itself, since all five per-share getters route through it. I make the catch block return EMPTY instead of continuing with 0. After a successful parse, I return EMPTY when the float is NaN or infinite. I could add the check to each getter instead, but that would duplicate the same test five times. Keeping the empty-input branch returning "" is deliberate. The getters never reach it with empty text because they already return EMPTY first, so changing it would add noise without effect.

The totals getters hand the raw string to Tool.numberToStringWithUnit and are untouched. How that helper treats non-numeric text still has to be checked separately. The misleading comment in getBasicEps must be rewritten, since it would otherwise state the opposite of the new behaviour. The method's javadoc also needs to say that non-finite or unparsable input yields the placeholder. A test should pin that "abc", "NaN" and "1e40" give "--", while "1.5" gives "1.50" and ".5" gives "0.50".

Some examples of how results change. For basicEps "abc", today the result is 0.00 with a printed stack trace; afterwards it is "--", still with the stack trace. For "1e40", today the result is the formatter's infinity symbol; afterwards it is "--". For "1.5", the result stays 1.50 in both cases.

@@ -42,8 +42,8 @@
 		if (TextUtils.isEmpty(basicEps)) {
 			return EMPTY;
 		} else {
-			// Non-numeric text is not turned into the placeholder here: parserFloatData falls back
-			// to 0 and returns 0.00.
+			// Non-numeric or non-finite text also becomes the placeholder: parserFloatData returns
+			// EMPTY for it instead of a made-up 0.00.
 			return parserFloatData(basicEps);
 		}
 
@@ -182,18 +182,22 @@
 	}
 
 	/**
-	 * Empty input returns an empty string rather than EMPTY; a parse failure is printed and leaves
-	 * value at 0, giving 0.00.
+	 * Empty input returns an empty string rather than EMPTY; a parse failure is printed and returns
+	 * EMPTY, as does a value that parses to NaN or infinity.
 	 */
 	private String parserFloatData(String radio) {
 		if (TextUtils.isEmpty(radio)) {
 			return "";
 		} else {
-			float value = 0;
+			float value;
 			try {
 				value = Float.parseFloat(radio);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return EMPTY;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return EMPTY;
 			}
 			return df.format(value);
 		}
